Someone viewing a team category's map list cannot reload it. Pull-to-refresh is switched off on this screen, so new or changed maps only show up after leaving and coming back, and a failed first load offers no retry. Pulling down should fetch the first page again and replace the list, starting from the top with the toolbar title hidden. Load-more must work again after a successful refresh, even if the end had been reached. A failed refresh should leave the current list alone and still show it as ended if it was.

The screen calls setEnableRefresh(false) on srlCollectionMapList, and the comment beside it says the list is filled once by the request in onCreate and extended only by load-more. A user who keeps the screen open therefore cannot fetch the first page again. If that first request fails, the failure observer shows the message and finishes the loading states, and there is no gesture to retry.

Much of the plumbing for a refresh already exists. The list observer replaces the adapter contents with setNewData and then calls finishRefresh(), the null branch calls finishRefresh() and returns, and the failure observer calls both finishRefresh() and finishLoadMore(). What is missing is the gesture, the request behind it, and correct handling of state left over from the previous list.

The gesture itself is small: enable refresh, register a listener, and call getTeamMapList with page 1 and the last flag set to true. I expect that flag to make the view model restart its paging, since load-more passes false, but this still has to be checked in GetTeamMapListViewModel. The refresh indicator also has to be checked on a device, because it comes either from the layout or from the library default.

The first piece of leftover state is the end-of-list footer. setNoMoreData() makes the bottom text visible, hides budNewrefreshLayout and marks the refresh layout as having no more data, and none of that is undone there. If I only enabled the gesture, a user who reached the end and then refreshed could be left with a footer that stays hidden. So starting a refresh has to clear the bottom text, show budNewrefreshLayout again and call setNoMoreData(false) on the layout.

I restore the footer when the refresh starts, not when the new page arrives. The end of the list is reported separately from the list itself, and I do not want to depend on which of the two reaches the screen first. If I reset the footer on arrival and the end had already been reported, I would wipe out a correct end state. Resetting before the request means that any later end report belongs to the new list.

That choice has a cost when the refresh fails: the old list is still on screen and its end is still its end, but the footer has been reset. I handle this with two booleans. isListEnd is set by setNoMoreData(), and endReachedBeforeRefresh keeps its value from the moment of the pull. A failed refresh combines the two, so a list that had ended is marked as ended again and a list that had not ended stays open for load-more.

The refresh layout has a trap of its own. As I understand the library, a successful finishRefresh() also clears the no-more-data mark, and it may do so after a short delay so that the animation stays visible. When the refreshed first page is also the last page, that delayed reset could land after the end report and reopen load-more. I therefore finish a successful pull with finishRefresh(0), which should act immediately, and then call setNoMoreData() again if isListEnd is true. An end report that arrives afterwards applies the mark in the same way. A failed pull uses finishRefresh(false), and the failure observer calls finishLoadMore() first so that restoring the end mark comes last.

The second piece of leftover state is the scroll counter. totalScrollY is a private field of the anonymous scroll listener, it only ever adds dy, and its comment says it is not reset when the list data changes. That hardly matters while the contents are replaced only by the initial load, but a refresh can replace them while the user is further down, because the list can probably still be scrolled while the request is running.

Take a header 300 pixels high, which gives bounds of 200 and 300. The user pulls, scrolls down 900 pixels while waiting, and the new list is much shorter, so getting back to the top takes only 200 pixels of reported scrolling. With the current counter, totalScrollY ends at 700, which is above 300, so the title stays at alpha 1f over a fully visible header. With the new code, the successful refresh scrolls to position 0 and sets the counter to 0, which is not above 200, so the alpha is 0f.

To reset the counter from outside the listener, I move totalScrollY to the activity and put the alpha calculation in updateTitleAlpha(), which both onScrolled and the end of a refresh call. The arithmetic is unchanged. At a scroll of 250 with the same header it still gives (250 - 200) * 255 / 100 = 127, or about 0.5f. I considered reading computeVerticalScrollOffset() from the RecyclerView instead, but that value is an estimate based on average item height, and a tall header above a grid would make the fade jump.

The jump to the top must happen only for a pull. The list observer also runs for the first load, and it can run again when the activity is recreated and LiveData redelivers its last value, where scrolling to 0 could discard a restored position. The isPullRefreshing flag separates these cases: when it is false, finishPullRefresh() only calls finishRefresh(), exactly as the observers do today. A null result during a pull counts as a failure, because that branch leaves the list unchanged.

One overlap remains. If the user pulls while the first request is still running, the first response to arrive ends the pull and the second simply replaces the contents. Both are first pages for the same ids, so the result is still right, and I do not think it justifies tracking individual requests.

TeamHomeActivity and PushManager both open this screen with an Intent. The extras it reads and the initial load stay as they are, so neither has to change. What people will notice is the new gesture and its results.

A test should cover four cases with a fake view model. A pull after the end followed by a new page should leave load-more usable, and the same pull followed by a failure should keep the items and show the end state again. A refreshed page reported as the last one should finish in the end state whether the end or the list is delivered first. A refresh completed while scrolled down should leave the list at position 0 with tvCollectionTitle at alpha 0f, while a non-pull result should not move the list at all.

@@ -4,7 +4,8 @@
  * list and observers, then asks GetTeamMapListViewModel for data. The view model answers through
  * LiveData that this screen observes for the initial list, appended items, failures and end of
  * list. The header is created once in initRecyclerView and refilled on each list result, and its
- * height drives the fade-in of the toolbar title during scrolling.
+ * height drives the fade-in of the toolbar title during scrolling. Pulling down requests the first
+ * page again, and a successful result replaces the list and returns it to the top.
  */
 package com.lorrizo.buddy.feature.team.view
 
@@ -65,6 +66,28 @@
      */
     private var gameId: Int = 761
 
+    /**
+     * True from the pull gesture until its result or failure arrives. It separates a user refresh
+     * from the first load, which must not move the list.
+     */
+    private var isPullRefreshing: Boolean = false
+
+    /**
+     * True while the footer shows that the current list has no more pages.
+     */
+    private var isListEnd: Boolean = false
+
+    /**
+     * The value of isListEnd when the refresh started, so a failed refresh can restore it.
+     */
+    private var endReachedBeforeRefresh: Boolean = false
+
+    /**
+     * Distance scrolled from the top, summed from the dy of every scroll event. A successful
+     * pull-to-refresh sets it back to 0 together with the list position.
+     */
+    private var totalScrollY: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -91,9 +114,15 @@
         //列表
         initRecyclerView()
 
-        // Pull-to-refresh is turned off, so the list is filled by the request in onCreate and
-        // extended only by load-more.
-        binding.srlCollectionMapList.setEnableRefresh(false)
+        // The list is filled by the request in onCreate, replaced by pull-to-refresh and extended
+        // by load-more.
+        binding.srlCollectionMapList.setEnableRefresh(true)
+
+        //下拉刷新
+        binding.srlCollectionMapList.setOnRefreshListener {
+            startPullRefresh()
+            viewModel.getTeamMapList(1,ugcCategoryId,teamId,true)
+        }
 
         binding.ivCollectionBack.setOnCustomClickListener {
             super.onBackPressed()
@@ -114,7 +143,7 @@
         viewModel.getTeamMapListLiveData.observe(this){
             // A null result ends the refresh state and leaves the list unchanged.
             if(it==null){
-                binding.srlCollectionMapList.finishRefresh()
+                finishPullRefresh(false)
                 return@observe
             }
 
@@ -173,7 +202,7 @@
             // The adapter contents are replaced with this response rather than appended to.
             topicDetailItemAdapter.setNewData(teamMapListResponse)
 
-            binding.srlCollectionMapList.finishRefresh()
+            finishPullRefresh(true)
         }
 
         //更多分类列表
@@ -196,8 +225,9 @@
             if(it.isNotEmpty()){
                 ToastUtils.showShort(it)
             }
-            binding.srlCollectionMapList.finishRefresh()
+            // The refresh is finished last because it may mark the list as ended again.
             binding.srlCollectionMapList.finishLoadMore()
+            finishPullRefresh(false)
         }
 
         //没有更多数据
@@ -216,7 +246,73 @@
         binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
         binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
 
+        isListEnd = true
         binding.srlCollectionMapList.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Records that the user started a refresh and undoes setNoMoreData. This happens before the
+     * request, so an end reported later always belongs to the refreshed list.
+     */
+    private fun startPullRefresh(){
+        isPullRefreshing = true
+        endReachedBeforeRefresh = isListEnd
+
+        if (isListEnd) {
+            isListEnd = false
+            binding.budNewLoadMore.budBottomText.text = ""
+            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            binding.srlCollectionMapList.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends the refresh state. After a successful pull the list returns to the top, and after a
+     * failed one the old list stays and gets its end state back.
+     */
+    private fun finishPullRefresh(success: Boolean){
+        if (!isPullRefreshing) {
+            binding.srlCollectionMapList.finishRefresh()
+            return
+        }
+        isPullRefreshing = false
+
+        if (success) {
+            // No delay, so the layout cannot clear its no-more-data mark after it is set below.
+            binding.srlCollectionMapList.finishRefresh(0)
+
+            binding.rvCollectionMapRecyclerView.scrollToPosition(0)
+            totalScrollY = 0
+            updateTitleAlpha()
+        } else {
+            binding.srlCollectionMapList.finishRefresh(false)
+            isListEnd = isListEnd || endReachedBeforeRefresh
+        }
+
+        // The end may have been reported before this call, so it is applied again here.
+        if (isListEnd) setNoMoreData()
+    }
+
+    /**
+     * Sets the toolbar title's alpha from totalScrollY and the header height.
+     */
+    private fun updateTitleAlpha(){
+        val headerView = headerView ?: return
+
+        // The title fades in over the last third of the header height. For example, a height of
+        // 300 gives bounds of 200 and 300, so at a scroll of 250 the alpha is
+        // (250-200)*255/100 = 127, or about 0.5f. At height 0 both bounds are 0, the middle
+        // branch cannot be reached, and no division by zero happens.
+        val maxScroll = headerView.height * 2 / 3
+        val stopPoint = headerView.height
+
+        val alpha = when {
+            totalScrollY <= maxScroll -> 0
+            totalScrollY > stopPoint -> 255
+            else -> (totalScrollY - maxScroll) * 255 / (stopPoint - maxScroll)
+        }
+        // Converts the 0–255 value to the view's 0f–1f alpha range.
+        binding.tvCollectionTitle.alpha = alpha / 255f
     }
 
     private fun initRecyclerView(){
@@ -265,36 +361,10 @@
         binding.rvCollectionMapRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
-            // This adds up dy from every scroll event to track the distance from the top, and it
-            // is not reset when the list data changes.
-            private var totalScrollY: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrollY += dy
-                val headerView = headerView
-                if (headerView != null) {
-                    // The title fades in over the last third of the header height. For example, a
-                    // height of 300 gives bounds of 200 and 300, so at a scroll of 250 the alpha
-                    // is (250-200)*255/100 = 127, or about 0.5f. At height 0 both bounds are 0,
-                    // the middle branch cannot be reached, and no division by zero happens.
-                    val maxScroll = headerView.height * 2 / 3
-                    val stopPoint = headerView.height
-
-                    val alpha = when {
-                        totalScrollY <= maxScroll -> 0
-                        totalScrollY > stopPoint -> 255
-                        else -> (totalScrollY - maxScroll) * 255 / (stopPoint - maxScroll)
-                    }
-                    // Converts the 0–255 value to the view's 0f–1f alpha range.
-                    if (alpha <= 0) {
-                        binding.tvCollectionTitle.alpha = 0f
-                    } else if (alpha >= 255) {
-                        binding.tvCollectionTitle.alpha = 1f
-                    } else {
-                        binding.tvCollectionTitle.alpha = alpha / 255f
-                    }
-                }
+                updateTitleAlpha()
             }
         })
 
